Clearing learn and answer records after an upload always empties the whole table. A record stored while the upload is still running is deleted without ever having been sent, so that study progress is lost.

An upload should be able to settle at its start which learn and answer records it covers, read exactly those, oldest first, and afterwards remove exactly those, either one kind at a time or both together. It should also be able to tell when there is nothing to send. Anything stored later must wait for the next upload. Existing calls, including the ones that clear a whole table, must keep behaving as they do now.

The weakness is in how records leave the store. Both deleteLearnRecords and deleteAnswerRecords call delete on their table with a null where clause and null arguments, so they remove every row there is. Their comments say this happens after the records have been uploaded, which is only true if nothing has been stored between reading the records and deleting them.

That gap is easy to hit. An upload reads the rows, sends them over the network and only then clears the table, and the learner can go on studying meanwhile. EntryActivity reads the learn records with a null selection, so it takes whatever is there at that moment. The delete that follows has no way of knowing which rows those were. A row that arrives in between is neither sent nor kept.

Take three learn records with ids 1, 2 and 3. The upload reads them, and while it is waiting for the answer a fourth record with id 4 is stored. Today deleteLearnRecords() then removes four rows, and the fourth is gone for good. What I want is a delete that removes three rows and leaves id 4 for next time. That means the upload has to carry something from its start to its end that says which rows it covers.

The schema already offers that something. Both record tables declare id as integer primary key autoincrement, and with autoincrement SQLite never hands out an id a second time, even after the highest row has been deleted. So the highest id at the start of the upload is a reliable mark: everything stored up to then has an id at or below it, and everything stored later lies above it. I need no extra column and no new version of the database, so data already on devices stays as it is.

I considered deleting by recordID or timestamp instead. Both are text columns filled from the bean, and nothing in the table definition makes either of them unique or increasing. Two records with the same timestamp could fall on different sides of a cut, and text comparison is only as good as the format the caller happens to use. A flag column for rows in flight would work, but it changes the stored schema and leaves flagged rows to clean up when an upload dies halfway.

I also considered letting the existing query method remember the highest id it has returned, so that the existing deletes could use it silently. That would hide state in a shared object, and a read made for some other purpose would move the mark. It would also change what the deletes do for a caller that never read anything. An explicit value that the upload holds is clearer, so I introduce a small immutable UploadBatch with one mark per table.

One batch covers both tables because the learn and answer records are two halves of the same study session, and probably go up together. beginUpload reads the two marks inside one transaction, so they describe the same moment and no writer can slip in between them. It changes nothing in the tables. If the upload fails, the batch is simply dropped and the records remain stored for another attempt.

An empty table needs care. Selecting max(id) from a table without rows still yields one row, and its value is null. I check isNull explicitly and use 0, which is below any id SQLite assigns here. For example, with no learn records at the start the learn mark is 0; if id 1 is stored during the upload, deleting the batch removes no rows, whereas today's delete would remove it. The same 0 lets the batch say whether it has learn records, answer records or neither, so an upload with nothing to send can stop early.

Reading has to respect the mark as well, otherwise a row stored between beginUpload and the read would be sent now and again next time. The two batch readers therefore select id<=? and return all columns, as the general query does. Putting the bound in the SQL matters because an Android cursor may fetch its rows only when they are first needed. I order these results by id, so the oldest record comes first. The general query method is left alone, because its callers expect today's results.

For removal I offer a delete per table that takes the batch, and deleteUploaded for both. The separate ones matter when the two kinds go up in separate requests and only one of them succeeds: the accepted kind can be cleared while the other stays. deleteUploaded wraps both deletes in one transaction, so a failure on the second table does not leave the first one cleared. It uses the same try and finally shape as the list inserts.

Deleting the same batch twice is harmless. After the first call nothing at or below the mark is left, and since ids are never reused, nothing can appear there later, so the second call returns 0. That property hangs entirely on autoincrement; a plain integer primary key could give a new row the id of a deleted one. I put a short comment next to the table definitions so nobody drops the keyword as redundant.

The parameterless deletes keep their signatures and their behaviour, because existing code and tests expect them to empty a table. Their comments, however, should stop suggesting that they are the safe step after an upload. I reword them to say that they also remove records added since an upload began, and point to the variant that takes a batch. The class comment gets a sentence on the batch too.

This alone does not close the gap for the upload that runs today. The calling side has to take a batch first, read through it and delete through it; as long as it uses the parameterless deletes it keeps today's risk. That switch belongs in the caller and can follow separately, since everything here is additional.

Tests should pin the interleaving directly: store three learn records, begin a batch, store a fourth, then check that the batch reader returns three rows in id order and that the delete returns 3 and leaves one row. The same should hold for answer records. Further cases are a batch over empty tables that reports itself empty and spares a record stored later, a second delete that returns 0, a delete of one kind that leaves the other untouched, and the parameterless deletes still emptying their tables.

@@ -17,8 +17,9 @@
  * Local store of the pronunciation and character courses. appData holds the bundled word lists
  * that AppDataLoader reads from the assets; testResult holds the right and wrong counts per tone
  * (seeded from toneKnowledges.txt) and per missed word; learnRecord and answerRecord keep what
- * the legacy trainer has studied and answered until it is uploaded. Column names are the ones the
- * screens read back from the cursors.
+ * the legacy trainer has studied and answered until it is uploaded. An upload works on an
+ * UploadBatch, which fixes the records it covers, so that records added while it is running stay
+ * for the next one. Column names are the ones the screens read back from the cursors.
  */
 public class LearnRecordDao extends SQLiteOpenHelper {
 
@@ -36,6 +37,35 @@
     public static final String TABLE_LEARN_RECORD = "learnRecord";
     public static final String TABLE_ANSWER_RECORD = "answerRecord";
 
+    /**
+     * The learn and answer records that were stored when an upload began. Holds the highest id of
+     * each table at that moment, 0 for an empty table; records added later have higher ids and do
+     * not belong to the batch.
+     */
+    public static final class UploadBatch {
+
+        private final long lastLearnId;
+        private final long lastAnswerId;
+
+        private UploadBatch(long lastLearnId, long lastAnswerId) {
+            this.lastLearnId = lastLearnId;
+            this.lastAnswerId = lastAnswerId;
+        }
+
+        public boolean hasLearnRecords() {
+            return lastLearnId > 0;
+        }
+
+        public boolean hasAnswerRecords() {
+            return lastAnswerId > 0;
+        }
+
+        /** True when there was nothing to upload. */
+        public boolean isEmpty() {
+            return !hasLearnRecords() && !hasAnswerRecords();
+        }
+    }
+
     private static LearnRecordDao instance;
 
     private LearnRecordDao(Context context) {
@@ -57,6 +87,8 @@
         db.execSQL("create table " + TEST_RESULT_TABLE + " (id integer primary key autoincrement,"
                 + " tone text, rightTimes integer, wrongTimes integer, wrongTones integer,"
                 + " type integer, weight integer)");
+        // UploadBatch relies on autoincrement in the two record tables: an id is never used again,
+        // so a record added later always has a higher id than the ones before it.
         db.execSQL("create table " + TABLE_LEARN_RECORD + " (id integer primary key autoincrement,"
                 + " recordID text, chinese text, learnedTimes integer, learnType text,"
                 + " timestamp text)");
@@ -76,6 +108,33 @@
      */
     public Cursor query(String table, String selection, String[] selectionArgs) {
         return getReadableDatabase().query(table, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Fixes the learn and answer records stored at this moment as the ones an upload covers. The
+     * tables are not changed; when the upload fails, the batch can be dropped and the records stay.
+     */
+    public UploadBatch beginUpload() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lastLearnId = lastId(db, TABLE_LEARN_RECORD);
+            long lastAnswerId = lastId(db, TABLE_ANSWER_RECORD);
+            db.setTransactionSuccessful();
+            return new UploadBatch(lastLearnId, lastAnswerId);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** All columns of the learn records of batch, oldest first. The caller closes the cursor. */
+    public Cursor queryLearnRecords(UploadBatch batch) {
+        return queryUpTo(TABLE_LEARN_RECORD, batch.lastLearnId);
+    }
+
+    /** All columns of the answer records of batch, oldest first. The caller closes the cursor. */
+    public Cursor queryAnswerRecords(UploadBatch batch) {
+        return queryUpTo(TABLE_ANSWER_RECORD, batch.lastAnswerId);
     }
 
     public void insertAppDataList(List<AppDataBean> list) {
@@ -175,14 +234,72 @@
         return getWritableDatabase().insert(TABLE_ANSWER_RECORD, null, values);
     }
 
-    /** Removes every learn record, after they have been uploaded. */
+    /**
+     * Removes the learn records of batch, after they have been uploaded; later ones stay. Returns
+     * the number of rows removed.
+     */
+    public int deleteLearnRecords(UploadBatch batch) {
+        return deleteUpTo(getWritableDatabase(), TABLE_LEARN_RECORD, batch.lastLearnId);
+    }
+
+    /**
+     * Removes every learn record, also those added since an upload began. After an upload use the
+     * variant that takes its batch.
+     */
     public void deleteLearnRecords() {
         getWritableDatabase().delete(TABLE_LEARN_RECORD, null, null);
     }
 
-    /** Removes every answer record, after they have been uploaded. */
+    /**
+     * Removes the answer records of batch, after they have been uploaded; later ones stay. Returns
+     * the number of rows removed.
+     */
+    public int deleteAnswerRecords(UploadBatch batch) {
+        return deleteUpTo(getWritableDatabase(), TABLE_ANSWER_RECORD, batch.lastAnswerId);
+    }
+
+    /** Removes the learn and answer records of batch together: either both kinds go or neither. */
+    public void deleteUploaded(UploadBatch batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUpTo(db, TABLE_LEARN_RECORD, batch.lastLearnId);
+            deleteUpTo(db, TABLE_ANSWER_RECORD, batch.lastAnswerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every answer record, also those added since an upload began. After an upload use the
+     * variant that takes its batch.
+     */
     public void deleteAnswerRecords() {
         getWritableDatabase().delete(TABLE_ANSWER_RECORD, null, null);
+    }
+
+    /** The highest id in table, or 0 when it has no rows. */
+    private long lastId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, new String[]{"max(id)"}, null, null, null, null, null);
+        try {
+            // max() over no rows still gives one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryUpTo(String table, long lastId) {
+        return getReadableDatabase().query(table, null, "id<=?",
+                new String[]{String.valueOf(lastId)}, null, null, "id");
+    }
+
+    private int deleteUpTo(SQLiteDatabase db, String table, long lastId) {
+        return db.delete(table, "id<=?", new String[]{String.valueOf(lastId)});
     }
 
     private ContentValues testResultValues(TestResultBean bean) {
